Reading an AccessObject back from a Parcel fails in confusing ways when the parcel does not hold what the writer produced. An unknown enum name gives a bare IllegalArgumentException. A missing name gives a NullPointerException. A missing Location slips through into a record that should never lack one. A corrupted presence flag is taken as "present" and every later field is read out of step. Reading should reject all of these with a BadParcelableException that names the field at fault. Well-formed parcels must read exactly as today, and the byte layout must not change.

Today writeToParcel writes the seven fields in a fixed order. The short siteId goes as an int and the long deviceId as a long. The four enums go as their name() strings, and the Location goes as a nested parcelable. Each optional enum, lockState and doorState, is written as 1 plus its name, or as a lone 0. AccessObjectCreator.createFromParcel mirrors this in a single constructor call. That call relies on Java evaluating arguments left to right, so the reads happen in the writer's order. The format itself is sound, and I want to keep it byte for byte.

The weakness is in how the reader reacts when a parcel does not match that format. The writer has two separate if/else blocks for the optional enums, and the reader has two inline ternaries. Those four pieces encode one rule and can drift apart. The required enums go straight into Enum.valueOf. An unknown name, for example "GATE" for CabinPart, surfaces as IllegalArgumentException "No enum constant app.access.CabinPart.GATE". That message names the enum type but not which field of the record was being read. A null name, which readString returns when the parcel holds a null string, produces a NullPointerException from Enum.valueOf. Neither says that the parcel was malformed.

The presence flags are read as in.readInt() != 0. The writer only ever emits 1 or 0, so any other value means the reader has already lost alignment. Under the present code a flag of 2 for lockState counts as present. The next int-sized slot is then read as a string, and doorState's flag and name are taken from whatever follows. The result is either a nonsense exception further on or, worse, a silently wrong record.

The Location is read with readParcelable, which returns null when the writer wrote a null parcelable. The present code passes that null straight into the private constructor, which does no checking. The result is an AccessObject whose @NotNull location field is null. hashCode and equals tolerate that through their null checks, so such an object can sit in the LinkedHashSet that AccessObjects builds without any sign that something is wrong.

I want one rule for each kind of field, shared between writing and reading, and a single exception type for every way the reader can reject a parcel. android.os already provides BadParcelableException, a RuntimeException meant for exactly this. The file already depends on android.os for Parcel and Parcelable, so importing it adds no new dependency. Callers in AccessObjects and JourneyInformation call CREATOR.createFromParcel directly and probably do not catch anything specific. A different unchecked exception type therefore does not break them. It does change what they would see when a parcel is bad, and the task says so.

On the writing side I factor the enum encoding into two private static helpers. writeEnum writes name(). writeOptionalEnum writes the presence flag and then the name, or only the flag. The flag values become two named constants, STATE_PRESENT = 1 and STATE_ABSENT = 0, so the writer and reader name the same numbers. The bytes written stay identical: writeInt(1) then writeString(name), or writeInt(0), in the same order for lockState then doorState.

On the reading side I replace the single expression with one statement per field, in the writer's order. The order then no longer hides inside argument evaluation, and a check can sit between two reads. That is needed for the Location check, which must happen after the type and before the distance. Two private static generic helpers in the creator, readEnum and readOptionalEnum, take the Parcel, the enum class and a field name for messages. readEnum throws "AccessObject parcel has no <field> value" for a null string. It catches the IllegalArgumentException from Enum.valueOf and rethrows it as "AccessObject parcel has unknown <field> value <name>", keeping the original as the cause through initCause. readOptionalEnum returns null for STATE_ABSENT and delegates to readEnum for STATE_PRESENT. For any other flag it throws "AccessObject parcel has invalid <field> presence flag <n>".

I considered keeping the ternary style and only wrapping Enum.valueOf, which would be a smaller change. But the Location check cannot go inside a constructor argument list cleanly, and the flag check would need a helper anyway. I also considered a tolerant reader that maps unknown names to null for the optional states. That would hide bugs and would treat the required enums differently from the optional ones, and nothing in the record suggests that "unknown" is a meaningful state. Rejecting is the honest behaviour for a fixed-order binary format, because after one bad field nothing that follows can be trusted.

Two examples. First, a parcel with siteId 5, deviceId 7, type "GATE" (not a constant), and then a valid Location and distance. Today it throws IllegalArgumentException with the valueOf message. After the change it throws BadParcelableException "AccessObject parcel has unknown type value GATE", with the IllegalArgumentException as its cause. Second, a parcel that is valid up to the lockState flag, which reads 2. Today lockState is read as present, and the reads for doorState start one slot off. After the change readOptionalEnum stops at once with "AccessObject parcel has invalid lockState presence flag 2".

For a valid parcel nothing changes. The reads happen in the same order with the same calls: readInt cast to short, readLong, readString, readParcelable with AccessObject's class loader, readString, and then a flag plus an optional readString twice. A flag of 1 yields Enum.valueOf on the name, and a flag of 0 yields null, as before. The constructed object is the same, so equals and hashCode agree with objects built today.

One behaviour does change for records that were already broken. An AccessObject built through a public constructor with a null location could be written today, since writeParcelable accepts null. It would then read back with a null location. After the change reading such a parcel throws "AccessObject parcel has no location". I think that is right, because location is declared @NotNull, but the task should state it. I do not add a check on the writing side. That would be a separate guard, and writing stays exactly as permissive as it is.

The comments need mending. The header comment describes the 1 or 0 presence flag and the matching reader, and it should now say what the reader rejects. The writer's comment claims that a renamed constant makes Enum.valueOf throw IllegalArgumentException. That becomes false, since the creator now wraps it in BadParcelableException, so I reword it. The creator's comment about left-to-right argument evaluation no longer applies and gets replaced. The siteId comment about the int round trip stays true.

The helpers are static and take Class<E> with E extends Enum<E>, so Enum.valueOf type-checks without casts. The nested creator can read the outer class's private constants and call its private seven-argument constructor, as it already does. describeContents, newArray and CREATOR are untouched, so Android still finds CREATOR by name.

Tests should round-trip objects with both states set, with both null, and with one of each, and compare them with equals. They should build parcels by hand with an unknown type name, a null distance string, a null Location, and lockState and doorState flags of 2 and -1. Each case should throw BadParcelableException with the field named in its message, and the unknown-name case should keep the IllegalArgumentException as its cause.

@@ -2,12 +2,15 @@
  * Carries one device record (a 16-bit site id, a 64-bit device id, an enum part type, a parcelable
  * Location, a proximity enum and optional lock and door enums) and moves it through an Android
  * Parcel. writeToParcel lays the fields out in a fixed order, with each optional enum preceded by
- * a 1 or 0 presence flag, and AccessObjectCreator reads them back in exactly that order, so the
- * two must change together. equals and hashCode cover all seven fields, which lets AccessObjects
+ * a 1 or 0 presence flag, and AccessObjectCreator reads them back field by field in exactly that
+ * order, rejecting a missing or unknown enum name, a missing Location or a presence flag other than
+ * 1 or 0 with a BadParcelableException that names the field, so the two must change together.
+ * equals and hashCode cover all seven fields, which lets AccessObjects
  * keep these records in a Set.
  */
 package app.access;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,10 @@
   private LockState lockState;
   @Nullable
   private DoorState doorState;
+  /** Presence flag written before an optional enum that is set. */
+  private static final int STATE_PRESENT = 1;
+  /** Presence flag written in place of an optional enum that is null. */
+  private static final int STATE_ABSENT = 0;
   /**
    * Android finds this static CREATOR field by name when rebuilding an AccessObject from a Parcel.
    */
@@ -46,25 +53,27 @@
      Intrinsics.checkNotNullParameter(parcel, "parcel");
      parcel.writeInt(this.siteId);
      parcel.writeLong(this.deviceId);
-     // Enums travel as their name() strings, so renaming a constant makes Enum.valueOf in the
-     // creator throw IllegalArgumentException for parcels holding the old name.
-     parcel.writeString(this.type.name());
+     // Enums travel as their name() strings, so renaming a constant makes the creator throw
+     // BadParcelableException for parcels holding the old name.
+     writeEnum(parcel, this.type);
      parcel.writeParcelable((Parcelable)this.location, flags);
-     parcel.writeString(this.distance.name());
-     // A flag of 1 followed by the name, or a lone 0; the reader checks the flag before it reads a
-     // string, so both sides stay aligned when the state is null.
-     if (this.lockState != null) {
-        parcel.writeInt(1);
-        parcel.writeString(this.lockState.name());
+     writeEnum(parcel, this.distance);
+     // A flag of STATE_PRESENT followed by the name, or a lone STATE_ABSENT; the reader checks the
+     // flag before it reads a string and rejects any other value, so both sides stay aligned.
+     writeOptionalEnum(parcel, this.lockState);
+     writeOptionalEnum(parcel, this.doorState);
+  }
+
+  private static void writeEnum(Parcel parcel, Enum<?> value) {
+     parcel.writeString(value.name());
+  }
+
+  private static void writeOptionalEnum(Parcel parcel, @Nullable Enum<?> value) {
+     if (value != null) {
+        parcel.writeInt(STATE_PRESENT);
+        parcel.writeString(value.name());
      } else {
-        parcel.writeInt(0);
-     }
-
-     if (this.doorState != null) {
-        parcel.writeInt(1);
-        parcel.writeString(this.doorState.name());
-     } else {
-        parcel.writeInt(0);
+        parcel.writeInt(STATE_ABSENT);
      }
   }
 
@@ -137,14 +146,50 @@
      @NotNull
      public app.access.AccessObject createFromParcel(@NotNull Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        // Arguments are evaluated left to right, which is what makes the reads follow the writer's
-        // order; the Location is loaded with this class's class loader.
-        return new app.access.AccessObject((short)in.readInt(), in.readLong(), (CabinPart)Enum.valueOf(CabinPart.class, in.readString()), (Location)in.readParcelable(app.access.AccessObject.class.getClassLoader()), (ProximityState)Enum.valueOf(ProximityState.class, in.readString()), in.readInt() != 0 ? (LockState)Enum.valueOf(LockState.class, in.readString()) : (LockState)null, in.readInt() != 0 ? (DoorState)Enum.valueOf(DoorState.class, in.readString()) : (DoorState)null);
+        // Each field is read in its own statement, in the order writeToParcel writes it; the
+        // Location is loaded with this class's class loader.
+        short siteId = (short)in.readInt();
+        long deviceId = in.readLong();
+        CabinPart type = readEnum(in, CabinPart.class, "type");
+        Location location = (Location)in.readParcelable(app.access.AccessObject.class.getClassLoader());
+        if (location == null) {
+           throw new BadParcelableException("AccessObject parcel has no location");
+        }
+        ProximityState distance = readEnum(in, ProximityState.class, "distance");
+        LockState lockState = readOptionalEnum(in, LockState.class, "lockState");
+        DoorState doorState = readOptionalEnum(in, DoorState.class, "doorState");
+        return new app.access.AccessObject(siteId, deviceId, type, location, distance, lockState, doorState);
      }
 
      @NotNull
      public app.access.AccessObject[] newArray(int size) {
         return new app.access.AccessObject[size];
      }
+
+     private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass, String field) {
+        String name = in.readString();
+        if (name == null) {
+           throw new BadParcelableException("AccessObject parcel has no " + field + " value");
+        }
+        try {
+           return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+           BadParcelableException failure = new BadParcelableException("AccessObject parcel has unknown " + field + " value " + name);
+           failure.initCause(e);
+           throw failure;
+        }
+     }
+
+     @Nullable
+     private static <E extends Enum<E>> E readOptionalEnum(Parcel in, Class<E> enumClass, String field) {
+        int flag = in.readInt();
+        if (flag == STATE_ABSENT) {
+           return null;
+        }
+        if (flag != STATE_PRESENT) {
+           throw new BadParcelableException("AccessObject parcel has invalid " + field + " presence flag " + flag);
+        }
+        return readEnum(in, enumClass, field);
+     }
   }
 }
